The gift cache keeps every list in one map and the md5 that came with it in a second map under the same key. Each store, removal and clear has to touch both maps, and the two writes are separate steps. If the work thread's disk load and a backend update for the same channel and category run at once, the cache can end up holding one response's list next to the other's md5. That md5 is then sent as the last hash. A list and its md5 should always be stored, replaced and removed together as one pair.

Lookups, clearing and the disk writes must behave as they do now. As today, a null list or md5 is rejected with a NullPointerException. The difference is that the rejection now happens before anything is stored, so no half-written pair is left behind.

Today the class holds two ConcurrentHashMaps, `lists` and `md5s`, both keyed by the `channel_category` string that `key` builds. Nothing ties the two maps together except that every writer remembers to touch both. `updateGiftList` puts into `lists` and then into `md5s`. The lambda in `loadGiftListFromCache` does the same on the work thread. `clearAllGiftCache` clears both, and `clearGiftCacheByChannelAndCategoryId` removes from both. That is a pair of statements in four places, with `key(channelId, categoryId)` computed twice in three of them.

The duplication is more than cosmetic, because each pair of writes is not atomic. Take channel 12, category 3, so the key is "12_3". Suppose the work thread is finishing a disk load with list A and md5 "a". At the same moment the caller's thread runs `updateGiftList` with list B and md5 "b". The four puts can interleave as lists A, lists B, md5s "b", md5s "a". The cache then holds list B under md5 "a". `getLastMd5Hash(12, 3)` then hands "a" to the next request, and that hash describes a list the cache no longer has. A single reader can also land between the two puts of one writer and see the new list beside the old md5.

The second weakness is in the null handling. The comment in `updateGiftList` explains that ConcurrentHashMap rejects nulls, so a null `giftList` or `md5` throws. Because the list is put first, a non-null list with a null md5 is stored before the exception. The disk load has the same ordering with `info.md5`. It also has the same ordering with the result of `parseGiftList`, which is probably non-null but is not checked here. Either way the key can be left holding a list with no md5 or with a stale one.

I want one map whose value carries the list and its md5 together, so a single `put` replaces both at once. I will add a small private static final class, `CachedGiftList`, holding the list and md5 as final fields. One `ConcurrentHashMap<String, CachedGiftList>` named `entries` replaces the two maps. A private `store` method builds the pair and puts it. Both `updateGiftList` and the disk-load lambda call `store`, so the building of the key and the pair lives in one place. Both clear methods shrink to a single `clear` or `remove` on `entries`.

I considered keeping two maps and guarding every access with a lock. That keeps the duplication and adds a lock that every lookup would pay for. An immutable pair stored in one concurrent map gets atomic replacement from the map itself. It also keeps the lock-free reads that `getGiftList` and `findGiftById` have now.

The null rules should stay as they are: a null list or md5 is still refused with a NullPointerException. I move the check into the pair's constructor with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The exception type is unchanged. The one difference a caller could notice is the order: the throw now happens before anything is put, so a failed store leaves the key untouched instead of half-updated. In `updateGiftList`, the throw also still comes before the disk write is posted, as it does today. The comment there is rewritten to match, since it currently explains the rule through the map rejecting nulls.

Lookups keep their results. `getGiftList` returns null when no entry is held and otherwise returns the stored list. `getLastMd5Hash` still returns an empty string when nothing is held for the key. Since the pair never holds a null md5, the stored md5 can be returned directly. The `usedChannel` overload of `findGiftById` is untouched.

`findGiftById` currently finds a channel's categories by matching the key prefix `channelId + "_"`. With the pair in hand I can store the channel id in it and compare integers instead of parsing keys. For channel 1 with keys "1_3" and "12_3", the prefix "1_" matches only "1_3". The new comparison `cached.channelId == 1` matches only the pair stored for channel 1, which is that same entry. In general the two rules agree: a key starts with "c_" exactly when its channel part is the text of c, because neither part contains an underscore. The comment about undefined order when several categories hold the same `propsId` still holds, since `values()` of a ConcurrentHashMap has no fixed order. The comment's prefix example no longer describes the code, so it goes.

The class-level comment at the top speaks of "a parallel map of the md5" and says `updateGiftList` "fills both maps". After the change both phrases are false, so I will reword it to say each list is stored together with its md5. The disk format is untouched: `GiftCacheInfo` is still filled field by field on the caller's thread and written by `GiftCacheInfoUtil` on the work handler. The disk read still skips a missing file or empty `compressData`. `GiftServiceImpl` only calls the public methods, whose signatures stay the same, so its calls to `getGiftList`, `getLastMd5Hash`, both `findGiftById` overloads, the two clear methods, `updateGiftList` and `loadGiftListFromCache` compile and behave as before.

A test should pin down several things. After `updateGiftList(12, 3, B, …, "b")`, `getGiftList(12, 3)` is B and `getLastMd5Hash(12, 3)` is "b". A key with nothing stored gives null and "". `findGiftById(p, 1)` finds a gift stored under channel 1 and never one stored only under channel 12. Calling `updateGiftList` with a non-null list and a null md5 throws a NullPointerException and leaves any earlier pair for that key intact, with the old list and old md5. Clearing one key must leave other keys alone, and `clearAllGiftCache` must leave every lookup empty.

@@ -1,6 +1,6 @@
 /*
- * Keeps gift lists keyed by the string channel_category, with a parallel map of the md5 each list
- * came with. updateGiftList fills both maps at once and posts a disk write to the work handler.
+ * Keeps gift lists keyed by the string channel_category, each stored together with the md5 it
+ * came with. updateGiftList stores the pair and posts a disk write to the work handler.
  * loadGiftListFromCache posts a disk read to the same handler and fills the maps only when it
  * runs, so its result is not visible when the call returns. Lookups read memory only.
  */
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,8 +29,23 @@
      * The channel used by the one-argument findGiftById.
      */
     private final int usedChannel;
-    private final Map<String, List<GiftInfo>> lists = new ConcurrentHashMap<>();
-    private final Map<String, String> md5s = new ConcurrentHashMap<>();
+    private final Map<String, CachedGiftList> entries = new ConcurrentHashMap<>();
+
+    /**
+     * One gift list with the md5 it came with, so that both are stored, replaced and removed as one.
+     */
+    private static final class CachedGiftList {
+        final int channelId;
+        final List<GiftInfo> giftList;
+        final String md5;
+
+        CachedGiftList(int channelId, List<GiftInfo> giftList, String md5) {
+            // Null is rejected before anything is stored, so no key is left half-updated.
+            this.channelId = channelId;
+            this.giftList = Objects.requireNonNull(giftList);
+            this.md5 = Objects.requireNonNull(md5);
+        }
+    }
 
     public GiftCache(int appId, Context context, Handler workHandler, int usedChannel) {
         this.context = context;
@@ -43,13 +59,14 @@
     }
 
     public List<GiftInfo> getGiftList(int channelId, int categoryId) {
-        return lists.get(key(channelId, categoryId));
+        CachedGiftList cached = entries.get(key(channelId, categoryId));
+        return cached == null ? null : cached.giftList;
     }
 
     public String getLastMd5Hash(int channelId, int categoryId) {
-        String md5 = md5s.get(key(channelId, categoryId));
+        CachedGiftList cached = entries.get(key(channelId, categoryId));
         // Returns an empty string, not null, when no list is held for the key.
-        return md5 == null ? "" : md5;
+        return cached == null ? "" : cached.md5;
     }
 
     public GiftInfo findGiftById(int propsId) {
@@ -57,12 +74,11 @@
     }
 
     public GiftInfo findGiftById(int propsId, int channelId) {
-        for (Map.Entry<String, List<GiftInfo>> entry : lists.entrySet()) {
-            // Matches every category of one channel: for channel 1 the prefix 1_ matches 1_3 but
-            // not 12_3. Map iteration order is not fixed, so when several categories hold the same
-            // propsId, it is not defined which one is returned.
-            if (entry.getKey().startsWith(channelId + "_")) {
-                for (GiftInfo gift : entry.getValue()) {
+        for (CachedGiftList cached : entries.values()) {
+            // Matches every category of one channel. Map iteration order is not fixed, so when
+            // several categories hold the same propsId, it is not defined which one is returned.
+            if (cached.channelId == channelId) {
+                for (GiftInfo gift : cached.giftList) {
                     if (gift.propsId == propsId) {
                         return gift;
                     }
@@ -73,20 +89,21 @@
     }
 
     public void clearAllGiftCache() {
-        lists.clear();
-        md5s.clear();
+        entries.clear();
     }
 
     public void clearGiftCacheByChannelAndCategoryId(int channelId, int categoryId) {
-        lists.remove(key(channelId, categoryId));
-        md5s.remove(key(channelId, categoryId));
+        entries.remove(key(channelId, categoryId));
+    }
+
+    private void store(int channelId, int categoryId, List<GiftInfo> giftList, String md5) {
+        entries.put(key(channelId, categoryId), new CachedGiftList(channelId, giftList, md5));
     }
 
     public void updateGiftList(int channelId, int categoryId, List<GiftInfo> giftList, String urlPrefix, String compressData, String md5) {
-        // ConcurrentHashMap rejects nulls, so giftList and md5 must not be null; memory is updated
-        // before the disk write is queued.
-        lists.put(key(channelId, categoryId), giftList);
-        md5s.put(key(channelId, categoryId), md5);
+        // giftList and md5 must not be null; the pair is stored in memory as one before the disk
+        // write is queued.
+        store(channelId, categoryId, giftList, md5);
         GiftCacheInfo info = new GiftCacheInfo();
         info.usedChannel = channelId;
         info.liveCategoryId = categoryId;
@@ -103,9 +120,9 @@
             // A missing file, or one with no gift data, leaves memory untouched; otherwise the
             // parsed list replaces whatever is held for the key.
             if (info != null && !info.compressData.isEmpty()) {
-                lists.put(key(channelId, categoryId),
-                        GetPropsByAppIdResponse.parseGiftList(info.compressData, info.urlPrefix, channelId, categoryId));
-                md5s.put(key(channelId, categoryId), info.md5);
+                store(channelId, categoryId,
+                        GetPropsByAppIdResponse.parseGiftList(info.compressData, info.urlPrefix, channelId, categoryId),
+                        info.md5);
             }
         });
     }
